This callback chooses its role from bare numbers: 0 for the drums page, 1 for the parser, 2 for the favorites refresh, and "anything else" for storing default values. Callers build it with those same unexplained integers. The drums error message is a raw resource number, and the cache tag is a literal buried in the parser. The default-values branch repeats the same preference lookup nine times. Each role should have a readable name that callers can use, and each shared value should be defined once. Every existing caller and every stored preference must keep behaving exactly as today.

The class plays four roles behind one constructor, `ResponseCallback(int kind, Object target)`. `onSubscribe` and `onError` act only when `kind` is 0. `onSuccess` treats 2 as the favorites refresh, and every other value, 0 and 1 included, as the default-values writer. Today the program builds it with `new ResponseCallback(1, cache)` for the map step, `new ResponseCallback(0, this)` for the drums subscriber, 2 for the favorites refresh and 3 for the home screen defaults. None of those numbers explains itself. Someone who reads `case 0:` in `onError` has to go back to the header comment to learn that it means the drums page.

The same numbers also leak into the documentation. The `target` field's comment talks about "kind-0 callbacks" and "kind 2". The `onSuccess` comment explains "Kind 0, kind 1 and any other value besides 2". These comments exist only because the numbers say nothing. Naming the roles once, next to the fields, lets the comments and the case labels use the names instead.

Two other values are in the same state. `onError` calls `showMessage(2131951848)`, a resource id with no hint of what it shows. `apply` caches the raw body under the literal `"interactivedrumspage"`, written inline in the `CachedAPIResponse` constructor call. The tag is effectively a key into saved data, so its value must not change. It still deserves a single named definition, so the parser and any future reader of that cache entry agree on it by name rather than by copying a string.

The default-values branch has a quieter awkwardness. It evaluates `(SharedPreferences) Q1_2.n(((HomeFragment) state.z).getContext()).A` nine times in a row, once for each key. Each evaluation casts `state.z`, asks the fragment for its context and goes through `Q1_2.n` again, and all nine then edit the same preferences object. The lookups are synchronous and back to back on the same fragment, so the result is almost certainly the same instance each time. I look it up once into a local `preferences` and write every key through it.

I keep each key's own `edit()` and `apply()` call on purpose. The existing comment states that every key is saved asynchronously and independently. The boolean goes through `PreferenceWriter.putBoolean`, whose exact behaviour I do not want to guess at. Folding everything into one editor is tempting, but it would change how and when the values land, and it would mean dropping the `PreferenceWriter` call. That is a separate decision from giving the roles names. So the comment stays true, rephrased to say that only the lookup is shared.

For the names I use public `static final int` constants rather than an enum. `kind` is a public final int, callers pass plain integers, and all three switch statements compare against it. An enum would change the constructor's signature and break every caller that passes a number. Constants with the values 0, 1, 2 and 3 are compile-time constants, so they can serve directly as `case` labels. They leave `new ResponseCallback(3, current)` and the others compiling and behaving exactly as now. Callers can move to the names whenever they like.

The class also suggests another approach: splitting it into four small classes, one per role. That would be the cleaner end state. It would also force every construction site to change, and those sites live in other parts of the program. Keeping one class with named roles gets most of the readability for no cost to callers.

I name the fourth role after the value its current caller uses, 3, and document that every value other than `KIND_FAVORITES_REFRESH` falls back to it in `onSuccess`. That fallback is a real edge case. `KIND_DRUMS_PAGE` and `KIND_SECTIONS_PARSER` also reach the defaults branch if `onSuccess` is ever called on them, and so would a stray value like 7. I keep that exactly as it is. The branch lists `KIND_DRUMS_PAGE`, `KIND_SECTIONS_PARSER` and `KIND_DEFAULT_VALUES` as labels next to `default:`, so a reader sees the sharing in the code instead of only in a comment. All four labels lead into the same statements, so control flow is unchanged.

`onSubscribe` and `onError` switch on `kind` with `case 0:`. Those labels become `KIND_DRUMS_PAGE`. In `onError` I also cast `drumsPresenter.z` to `InteractiveDrumsActivity` once, into a local `activity`, instead of twice. Both the `showProgress(false)` call and the `showMessage` call use that local, and `showMessage` now receives `DRUMS_LOAD_ERROR_MESSAGE`. The order of side effects stays the same: the stack trace prints, the error is logged, the presenter is cast, progress is hidden, and the message appears only when `C` is null or empty. If `target` has the wrong type, the `ClassCastException` still comes after the logging, as today.

In `onSuccess` the favorites case keeps its body, including the cast of `obj` to `String`, and only its label changes. The defaults case keeps its casts in the same order: first `obj` to `DefaultValuesResponse`, then `target` to `be`. A wrong argument therefore fails at the same point it does now.

Take the home screen's callback, built with kind 3, receiving a defaults response with `numNativeAds` equal to 4. Today `onSuccess` falls into `default:`, looks up the preferences nine times and writes `"numNativeAds"` as 4 along with the other eight keys. After the change it falls into the same branch, now labelled with the named kinds. It looks the preferences up once and writes the same nine keys with the same names, values and order. Nothing stored on disk differs.

Take the drums subscriber, built with kind 0, getting `onError` before any sections arrive, so `C` is null. Today the activity hides progress and calls `showMessage(2131951848)`. After the change, the `case KIND_DRUMS_PAGE:` branch hides progress on the same activity and calls `showMessage(DRUMS_LOAD_ERROR_MESSAGE)`, which is the same number.

With kind 2 and a screen whose `genre.id` is `"favoriteTracks"`, `setGenre` is still called with the current genre. With any other genre, nothing happens, as before.

Beyond these, the `kind` and `target` field comments refer to the constants, and the header comment points the reader at them. A test should pin the constant values to 0, 1, 2 and 3, so existing numeric callers keep their meaning. It should also pin four behaviours:
- kind 3 in `onSuccess` writes all nine preference keys with their response values;
- kind 2 refreshes only the favorites genre;
- kind 0 in `onError` shows the message only when `C` is null or empty;
- `apply` still caches under the tag `"interactivedrumspage"`.

@@ -1,6 +1,7 @@
 /*
  * Serves several RxJava roles for different screens; kind and the untyped target decide which one
- * applies. As a Function, it reads an HTTP body, parses it with Gson into a SectionsResponse and
+ * applies, and the KIND_ constants below name each role. As a Function, it reads an HTTP body,
+ * parses it with Gson into a SectionsResponse and
  * caches the raw text tagged interactivedrumspage. As an Observer, it keeps the kind-0
  * subscription on the target and fills the target's C field with the parsed sections once. It then
  * installs a HomeSectionAdapter on InteractiveDrumsActivity, or shows an error when nothing was
@@ -36,15 +37,33 @@
 import okhttp3.ResponseBody;
 
 public final class ResponseCallback implements Observer, Function, SingleObserver {
+    /** Observer role for the interactive drums page; target is an nf presenter. */
+    public static final int KIND_DRUMS_PAGE = 0;
+    /** Function role that parses and caches the drums page body; target is an ApiResponseCache. */
+    public static final int KIND_SECTIONS_PARSER = 1;
+    /** SingleObserver role that refreshes the favorites genre; target is a BTracksListActivity. */
+    public static final int KIND_FAVORITES_REFRESH = 2;
+    /**
+     * SingleObserver role that stores server default values; target is a be. In onSuccess every
+     * kind other than KIND_FAVORITES_REFRESH falls back to this behaviour.
+     */
+    public static final int KIND_DEFAULT_VALUES = 3;
+
+    /** Tag under which the raw drums page JSON is cached. */
+    private static final String DRUMS_PAGE_CACHE_TAG = "interactivedrumspage";
+    /** Message id shown when the drums page fails before any section was loaded. */
+    private static final int DRUMS_LOAD_ERROR_MESSAGE = 2131951848;
+
     /**
      * Chooses the behaviour of onSubscribe, onError and onSuccess; apply and onNext do not read
-     * it.
+     * it. Callers pass one of the KIND_ constants; values without a name behave like
+     * KIND_DEFAULT_VALUES.
      */
     public final int kind;
     /**
-     * Its runtime type must match the call: ApiResponseCache for apply, nf for onNext and kind-0
-     * callbacks, BTracksListActivity for kind 2, and be for other kinds in onSuccess. A mismatch
-     * throws ClassCastException.
+     * Its runtime type must match the call: ApiResponseCache for apply, nf for onNext and
+     * KIND_DRUMS_PAGE callbacks, BTracksListActivity for KIND_FAVORITES_REFRESH, and be for other
+     * kinds in onSuccess. A mismatch throws ClassCastException.
      */
     public final Object target;
 
@@ -78,7 +97,7 @@
 
             // The raw JSON text is saved, not the parsed object, tagged with the fixed name
             // interactivedrumspage.
-            CachedAPIResponse apiCachedResponse = new CachedAPIResponse("interactivedrumspage", cachedResponse);
+            CachedAPIResponse apiCachedResponse = new CachedAPIResponse(DRUMS_PAGE_CACHE_TAG, cachedResponse);
             ApiResponseCache.save(apiCachedResponse);
 
         } catch (IOException e) {
@@ -108,7 +127,7 @@
     @Override
     public void onSubscribe(Disposable d) {
         switch (kind) {
-            case 0:
+            case KIND_DRUMS_PAGE:
                 ((nf) target).A = d;
                 break;
             default:
@@ -143,17 +162,18 @@
     public void onError(Throwable e) {
         switch (kind) {
 
-            case 0:
+            case KIND_DRUMS_PAGE:
 
                 e.printStackTrace();
                 Log.e("InterDrumsPresenter", "Error loading songs", e);
                 nf drumsPresenter = (nf) target;
-                ((InteractiveDrumsActivity) drumsPresenter.z).showProgress(false);
+                InteractiveDrumsActivity activity = (InteractiveDrumsActivity) drumsPresenter.z;
+                activity.showProgress(false);
 
                 // As on the home screen, the error message appears only when no sections were
                 // loaded; otherwise the failure is just logged.
                 if (drumsPresenter.C == null || ((ArrayList) drumsPresenter.C).isEmpty()) {
-                    ((InteractiveDrumsActivity) drumsPresenter.z).showMessage(2131951848);
+                    activity.showMessage(DRUMS_LOAD_ERROR_MESSAGE);
                 }
 
                 break;
@@ -167,7 +187,7 @@
 
         switch (kind) {
 
-            case 2:
+            case KIND_FAVORITES_REFRESH:
 
                 String favoritesGenreID = (String) obj;
                 BTracksListActivity activity = (BTracksListActivity) target;
@@ -180,24 +200,29 @@
                 }
                 break;
 
-            // Kind 0, kind 1 and any other value besides 2 all share this branch.
-            case 0:
+            // Every kind besides KIND_FAVORITES_REFRESH, including values without a name, shares
+            // this branch.
+            case KIND_DRUMS_PAGE:
+            case KIND_SECTIONS_PARSER:
+            case KIND_DEFAULT_VALUES:
             default:
 
-                // Each value is written with its own edit and apply call, so every key is saved
-                // asynchronously and independently of the others.
+                // The preferences are looked up once. Each value is still written with its own edit
+                // and apply call, so every key is saved asynchronously and independently of the
+                // others.
                 DefaultValuesResponse defaultValuesResponse = (DefaultValuesResponse) obj;
                 be state = (be) target;
-
-                ((SharedPreferences) Q1_2.n(((HomeFragment) state.z).getContext()).A).edit().putInt("delayBetweenInterstitial", defaultValuesResponse.delayBetweenInterstitial).apply();
-                ((SharedPreferences) Q1_2.n(((HomeFragment) state.z).getContext()).A).edit().putInt("delayBetweenInterstitialRequests", defaultValuesResponse.delayBetweenInterstitialRequests).apply();
-                ((SharedPreferences) Q1_2.n(((HomeFragment) state.z).getContext()).A).edit().putInt("numNativeAds", defaultValuesResponse.numNativeAds).apply();
-                PreferenceWriter.putBoolean((SharedPreferences) Q1_2.n(((HomeFragment) state.z).getContext()).A, "showNativeAdsInSongsList", defaultValuesResponse.showNativeAdsInSongsList);
-                ((SharedPreferences) Q1_2.n(((HomeFragment) state.z).getContext()).A).edit().putString("singingExerciseTutorialLink", defaultValuesResponse.singingExerciseTutorialLink).apply();
-                ((SharedPreferences) Q1_2.n(((HomeFragment) state.z).getContext()).A).edit().putString("libraryBannerText", defaultValuesResponse.libraryBannerText).apply();
-                ((SharedPreferences) Q1_2.n(((HomeFragment) state.z).getContext()).A).edit().putString("libraryBannerButton", defaultValuesResponse.libraryBannerButton).apply();
-                ((SharedPreferences) Q1_2.n(((HomeFragment) state.z).getContext()).A).edit().putString("libraryBannerUrl", defaultValuesResponse.libraryBannerUrl).apply();
-                ((SharedPreferences) Q1_2.n(((HomeFragment) state.z).getContext()).A).edit().putString("libraryIcon", defaultValuesResponse.libraryBannerIcon).apply();
+                SharedPreferences preferences = (SharedPreferences) Q1_2.n(((HomeFragment) state.z).getContext()).A;
+
+                preferences.edit().putInt("delayBetweenInterstitial", defaultValuesResponse.delayBetweenInterstitial).apply();
+                preferences.edit().putInt("delayBetweenInterstitialRequests", defaultValuesResponse.delayBetweenInterstitialRequests).apply();
+                preferences.edit().putInt("numNativeAds", defaultValuesResponse.numNativeAds).apply();
+                PreferenceWriter.putBoolean(preferences, "showNativeAdsInSongsList", defaultValuesResponse.showNativeAdsInSongsList);
+                preferences.edit().putString("singingExerciseTutorialLink", defaultValuesResponse.singingExerciseTutorialLink).apply();
+                preferences.edit().putString("libraryBannerText", defaultValuesResponse.libraryBannerText).apply();
+                preferences.edit().putString("libraryBannerButton", defaultValuesResponse.libraryBannerButton).apply();
+                preferences.edit().putString("libraryBannerUrl", defaultValuesResponse.libraryBannerUrl).apply();
+                preferences.edit().putString("libraryIcon", defaultValuesResponse.libraryBannerIcon).apply();
         }
     }
 }
